When a login hash is captured at construction, the mapper only asks for store inventory and has no use for the upstream value. It still insists that this value is a Pair of Strings, so an inventory request can fail with a ClassCastException over data it never reads.

Each of the two requests should depend only on its own inputs. With a captured hash, any upstream value should lead to the same inventory call as today. Without one, the pair is still required and checked, and the selection is saved with the same arguments. The constructor and its callers must keep working unchanged.

The mapper's apply does two unrelated jobs behind one null check. If the captured loginHash is null, it saves a selection with the two values of the upstream pair. If it is not null, it asks searchDataManager2 for store inventory with the captured hash, the gender and a fixed 20. The choice depends on the captured hash alone, yet the upstream value is cast to Pair and both halves are cast to String before that choice is made.

That order is the whole problem. The inventory path pays for a contract that belongs only to the save path. The existing comment admits as much: a wrong type fails with ClassCastException even where the pair is not used. The class is declared as a Function over Object, so the compiler does not stop anyone from putting it behind a source that emits something else. The failure would then name a type mismatch in a value that the inventory request has no interest in.

Take a mapper built with the hash "h9" that receives the plain string "ready". Today the cast to Pair throws and getStoreInventory is never reached. The same happens with a pair of the integer 7 and "s1", only slightly later, at the String cast of the first half. With the unpacking moved, both inputs lead to getStoreInventory("h9", gender, 20), which is also what a well-formed pair gives today and will go on giving.

On the other side, a mapper built with a null hash that receives the pair ("h1", "s1") calls saveSelection("h1", "s1", gender, verified, screenType) today, and it has to do exactly that afterwards. The string "ready" still ends in a ClassCastException there, rightly, because that path cannot work without the two values. A pair with a null half still gets past the casts and is stopped by checkNotNullParameter under the names "loginHash" and "sub", so those texts stay as they are.

The smallest fix would be to push the three unpacking lines down into the if block. I prefer to give each request its own private method and leave apply with the shared checks and the decision. The reason is that the dependency then shows in the signatures: saveSelectionFor takes the upstream value, while requestStoreInventory takes only the hash and has no way to touch the pair. An instanceof test up front that skips the casts for foreign types is the other option, but it would blur the save path, where a foreign type is a real mistake and ought to fail loudly.

The three checks on the captured owner, gender and screenType stay in apply ahead of the branch. The inventory call does not send screenType, so I could argue for moving that check too, but it guards how the mapper was constructed, not what flows through it, and relaxing it is not needed here. One small shift in order follows from the move: on the save path, the Pair cast now comes after these checks instead of before them. It matters only when a captured value is null and the upstream type is wrong at once, and then the null check reports first. I accept that, since the call fails either way.

The constructor keeps its five parameters in the same order, and the public fields keep their names and types. ProductListingUseCase.kt builds the mapper from a token, the use case, the gender, a personalization flag and a store key, and that call compiles as before. The comments do need care, because the one about unpacking before the branch becomes false and the header should say that the upstream value is not inspected at all on the inventory path. I also want a short remark on loginHash, since its being null or not is what selects the request.

Tests should pin down both sides. With a captured hash, a non-pair value and a pair holding a non-String should each produce one inventory call with that hash, the gender and 20, and no saveSelection call. With a null hash, a good pair should pass all five arguments through in order, a non-pair should still throw ClassCastException, and a null half should still be rejected before the repository is called.

@@ -2,7 +2,8 @@
  * Maps a (loginHash, account id) pair to a Completable, choosing between two repository calls by
  * whether a login hash was captured at construction. With none, it saves a selection through the
  * owner's productDataManager2 using the pair's values. With one, it requests store inventory from
- * searchDataManager2 and ignores the pair.
+ * searchDataManager2 and does not inspect the upstream value at all, so that value may then be of
+ * any type.
  */
 package app.productlist;
 
@@ -26,6 +27,8 @@
 import store.mode.StoreModeBusinessModel;
 
 public final class TokenRequestMapper implements Function<Object, CompletableSource> {
+    // Selects the request: null saves the upstream pair, anything else is sent with the inventory
+    // request.
     public final String loginHash;
     public final ProductListingUseCase owner;
     public final String gender;
@@ -45,27 +48,34 @@
         String str = this.loginHash;
         ProductListingUseCase this$0 = this.owner;
         String gender = this.gender;
-        boolean z = this.verified;
         String screenType = this.screenType;
-        // The upstream value must be a Pair of Strings. It is unpacked before the branch, so a
-        // wrong type fails with ClassCastException even on the path that does not use the pair.
-        Pair userVerification = (Pair) obj;
         Preconditions.checkParameterNotNull(this$0, "this$0");
         Preconditions.checkParameterNotNull(gender, "$gender");
         Preconditions.checkParameterNotNull(screenType, "$screenType");
+        // The captured hash alone decides. The upstream value is handed on only to the request
+        // that reads it.
+        if (str == null) {
+            return saveSelectionFor(obj);
+        }
+        return requestStoreInventory(str);
+    }
+
+    // The upstream value must be a Pair of Strings here; a wrong type fails with
+    // ClassCastException, and neither half may be null.
+    // Example: the pair ("h1", "s1") calls
+    // saveSelection("h1", "s1", gender, verified, screenType).
+    private CompletableSource saveSelectionFor(Object upstream) {
+        Pair userVerification = (Pair) upstream;
         String first = (String) userVerification.getFirst();
         String legacyAccountId = (String) userVerification.getSecond();
-        // Example: with a captured loginHash of null and the pair ("h1", "s1"), this calls
-        // saveSelection("h1", "s1", gender, verified, screenType). Only this path checks the two
-        // pair values.
-        if (str == null) {
-            ProductRepository<ProductBusinessModel, ProductMaterialModel, StoreListProductBusinessModel, TaxonomyBusinessModel, KeywordSuggestionBusinessModel, ProductListTarget, ProductDetailsBusinessModel, ProductListBusinessModel, BarcodeReaderBusinessModel, StoreModeBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductModel> productRepository = this$0.productDataManager2;
-            Preconditions.checkNotNullParameter(first, "loginHash");
-            Preconditions.checkNotNullParameter(legacyAccountId, "sub");
-            return productRepository.saveSelection(first, legacyAccountId, gender, z, screenType);
-        }
-        // The captured hash, not the pair's first value, is sent here, with a fixed 20 as the
-        // third argument.
-        return this$0.searchDataManager2.getStoreInventory(str, gender, 20);
+        ProductRepository<ProductBusinessModel, ProductMaterialModel, StoreListProductBusinessModel, TaxonomyBusinessModel, KeywordSuggestionBusinessModel, ProductListTarget, ProductDetailsBusinessModel, ProductListBusinessModel, BarcodeReaderBusinessModel, StoreModeBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductModel> productRepository = this.owner.productDataManager2;
+        Preconditions.checkNotNullParameter(first, "loginHash");
+        Preconditions.checkNotNullParameter(legacyAccountId, "sub");
+        return productRepository.saveSelection(first, legacyAccountId, this.gender, this.verified, this.screenType);
+    }
+
+    // Sends the captured hash, never a value from upstream, with a fixed 20 as the third argument.
+    private CompletableSource requestStoreInventory(String capturedHash) {
+        return this.owner.searchDataManager2.getStoreInventory(capturedHash, this.gender, 20);
     }
 }
